In landscape the customer synthesis opens on a tab and the user can move to another, but that choice does not survive a detour through portrait. Landscape to portrait and back always lands on the request tab, whichever tab was open before. The same happens when the fragment is created for a specific page while in portrait and the device is turned afterwards: the requested page is forgotten. The page should be kept across any sequence of rotations, so the user returns to what they were reading. Without a stored or requested page, the request tab remains the default.

The page position is currently treated as something that belongs to landscape alone. onSaveInstanceState always writes the id, but it writes PAGE only inside the isLand() branch, taking the value from viewPager.getCurrentItem(). onCreateViewLanding is where it gets read back. onCreate restores the id and nothing else. Each half looks reasonable by itself, but an intermediate portrait instance neither picks up the page nor passes it on, so the chain breaks there.

Take a user on the history tab, which is page 2. Leaving landscape stores PAGE as 2. The portrait instance receives that bundle, reads only the id from it, and on the next rotation saves a bundle without PAGE. The new landscape instance has a non-null savedInstanceState, so it skips the arguments and calls getInt(PAGE), which gives 0. The user is back on the request tab. With the page held by the fragment, onCreate reads 2 in portrait, saves 2 again, and landscape opens on 2.

The second case comes from the same cause. If the fragment is created with page 1 while the device is in portrait, the arguments do contain 1, but nothing looks at them in that orientation. After rotation the saved bundle exists, so the arguments are ignored and the result is again 0. Reading the page in onCreate, from the arguments on first creation and from the saved state afterwards, gives 1 in portrait and 1 after the turn. A fragment first created in landscape with page 1 opens on 1 today and still does.

A smaller repair would be to fall back to the arguments in onCreateViewLanding when the saved bundle has no PAGE. I don't want that, because it only covers the second case: the history user would be sent to the page originally requested, not the one they were reading. Always calling viewPager.getCurrentItem() on save is no option either, since there is no pager in portrait. The value has to live somewhere that both orientations share, and a plain field on the fragment, restored next to the id, is the simplest such place.

The field then has to follow the pager. I register a SimpleOnPageChangeListener whose onPageSelected stores the position, and it goes in before setCurrentItem so that every selection from then on is recorded. Swipes and tab taps both end up there, because the tab listener drives the same viewPager. The existing order, with the two synchronising listeners ahead of the start page, stays intact. If the pager restores its own view state afterwards, that probably arrives as a page selection as well, so the field agrees with it.

Saving becomes unconditional: PAGE is written from the field in either orientation, under the same key and with the same integer meaning. That also means onSaveInstanceState no longer asks isLand() or touches the pager, so it doesn't depend on which layout is bound, or on a view being there at all. I see that as a useful side effect, not the goal. The default of 0 in getInt is kept, so a bundle saved without PAGE, or a fragment created with only an id, still opens on the request tab. CustomerPagerAdapter creates the fragment that way, so its first display is unaffected.

I keep the savedInstanceState parameter of onCreateViewLanding even though it is no longer consulted there, because removing it would mean touching the call site for no gain in behaviour. The comment on the PAGE key does have to change, since it states that the position is stored and read only in landscape. The one above the customer id should mention the page too.

A test should recreate the fragment through landscape, portrait and landscape with page 2 selected and expect 2 at the end. It should also create it in portrait with page 1, rotate, and expect 1. Two more checks are worth having: an id-only fragment opens on 0, and a tab changed after a restore is the one saved next, so that the field is shown to track the pager and not merely echo the value it started with.

@@ -57,7 +57,8 @@
      */
     private static final String ID = "id";
     /**
-     * The pager position is stored only in landscape, and it is read only there.
+     * The pager position is stored and read in both orientations, although only landscape has a
+     * pager, so that passing through portrait does not lose it.
      */
     private static final String PAGE = "page";
 
@@ -109,6 +110,11 @@
     private CustomerManager customerManager;
     private CustomerSynthPagerAdapter adapter;
     /**
+     * The page last selected in the pager, or the restored or requested one while no pager has
+     * been shown. Portrait does not display it, but keeps it for the next landscape layout.
+     */
+    private int currentPage;
+    /**
      * Holds just the click subscriptions made by the latest load, so they can be dropped before
      * the next load and when the view is destroyed.
      */
@@ -169,11 +175,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated fragment reads the id from onSaveInstanceState, and a new one reads it from
-        // newInstance.
-        long customerId = savedInstanceState == null
-                ? getArguments().getLong(ID)
-                : savedInstanceState.getLong(ID);
+        // A recreated fragment reads the id and the page from onSaveInstanceState, and a new one
+        // reads them from newInstance.
+        Bundle state = savedInstanceState == null ? getArguments() : savedInstanceState;
+        long customerId = state.getLong(ID);
+        // The page is absent when newInstance got only an id; 0 is PAGE_SEARCH.
+        currentPage = state.getInt(PAGE, 0);
 
         customerManager = CustomerManager.getInstance(getOwner(), customerId);
         // The pager adapter uses the child fragment manager and the same customer id, so its pages
@@ -226,12 +233,6 @@
     }
 
     private void onCreateViewLanding(Bundle savedInstanceState) {
-        // If the device rotates from portrait, the saved state exists but holds no PAGE, because
-        // only landscape saves it. getInt then returns 0, so the pager opens on PAGE_SEARCH.
-        int startPage = savedInstanceState == null
-                ? getArguments().getInt(PAGE, 0)
-                : savedInstanceState.getInt(PAGE);
-
         viewPager.setAdapter(adapter);
 
         // Tabs must stay in PAGE_ order (request, offer, history). The two listeners keep tab
@@ -241,7 +242,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.history));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-        viewPager.setCurrentItem(startPage);
+        // Swipes and tab clicks both end up here, so currentPage always follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(currentPage);
 
         MySupportMapFragment mapFragment = (MySupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_fragment);
@@ -261,9 +269,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ID, customerManager.getId());
-        if (isLand()) {
-            outState.putInt(PAGE, viewPager.getCurrentItem());
-        }
+        // Saved in portrait too, so the next landscape layout opens on the same page.
+        outState.putInt(PAGE, currentPage);
     }
 
     @Override
